Every machine that holds XP gets the same buffer today: 800 points, filled at up to 4 points per drain call. Nothing lets a smaller machine, such as a pump or a chunk loader, keep a smaller reserve or draw from its crystal more slowly. Machines should be able to pick their own XP capacity and drain rate when they create their buffer, within the current limits. Machines that do not choose should behave exactly as they do now, and saved XP amounts must keep loading safely.

The buffer stores XP as a unit count in `amount`. Every bound on that count comes from two static constants. `CAPACITY` is 800 points, or 16000 units, and `DRAIN_PER_TICK` is 4 points, or 80 units. `drainSource` computes its room as the smaller of `DRAIN_PER_TICK` and `CAPACITY - this.amount`. `insertLiquid` caps incoming liquid at `CAPACITY - this.amount`. `liquidCapacity` returns `CAPACITY`. `restore` and `load` both clamp into `0..CAPACITY`. The only constructor takes just the owning block entity, so no machine can get anything other than an 800-point tank that fills at 4 points per call.

The need comes straight from that design. The buffer is shared by machines with very different appetites. The quarry spends a fixed `XP_COST` per operation. The pump checks permissions per neighbour. The life drain beacon generates XP into the buffer. A chunk loader probably spends only a trickle. Each of them parks up to 800 points inside the block, and each pulls 4 points per call from a power crystal or XP bank whether it needs them or not. I want the buffer itself to carry its own limits so each machine can choose them once at construction.

I will add a second constructor taking the machine, a capacity in points and a drain rate in points. The instance keeps `capacity` and `drainPerTick` as final unit counts. The existing one-argument constructor delegates with `CAPACITY / MB_PER_XP` and `DRAIN_PER_TICK / MB_PER_XP`. That is 800 and 4, which convert back to exactly 16000 and 80 units, so every machine that uses it behaves the same. The static constants stay public and keep their values. Outside code reads `XpBuffer.MB_PER_XP`, and I keep every public name as it is.

The new constructor takes points rather than units on purpose. `drainSource` handles crystals and XP banks by dividing `room` by `MB_PER_XP`, so they only ever move whole points. If a machine could set a drain rate of, say, 10 units, `room / MB_PER_XP` would always be 0 and a crystal would never drain at all. The tank branch would still move raw units. The same division bites with capacity. A capacity that is not a multiple of 20 would leave a permanent gap that crystals and banks can never close. Taking both values in points makes both problems impossible by construction.

I considered a setter on an existing buffer instead. It would let the limits change while the buffer is non-empty and would need its own clamping rules. Every machine creates its buffer once as a final field, so fixing the limits in the constructor is simpler and keeps `capacity` and `drainPerTick` final.

The upper bound on capacity matters because of `data()`. That menu slot's `set` clamps the client copy into `0..CAPACITY`. A buffer larger than 800 points would therefore show a truncated amount on the client whenever its menu is not backed by the live `XpPowered` container. So the constructor rejects any capacity above `CAPACITY / MB_PER_XP`, and also anything below 1 point. `CAPACITY` becomes the documented maximum as well as the default. Because every buffer now fits inside it, the clamp in `data()` stays correct as written. I only update its comment to say why.

For the drain rate I reject anything below 1 point. I do not reject large values, because `drainSource` already takes the minimum with the free space. I do store the rate as `Math.min(drainPoints, capacityPoints) * MB_PER_XP`, so that a caller passing something like `Integer.MAX_VALUE` cannot overflow the multiplication. Draining more than the capacity in one call is impossible anyway, so the clamp changes nothing observable. Both rejections throw `IllegalArgumentException` with the offending value in the message. A misconfigured machine fails as soon as its block entity is constructed instead of silently holding no XP.

Here is a worked example with a 200-point buffer, which is 4000 units, using the default rate and holding 3990 units. Room becomes `Math.min(80, 4000 - 3990)`, which is 10. A crystal then takes `10 / 20`, which is 0 points, while a tank item moves the raw 10 units. Under the present lines the same 3990 units would give a room of `Math.min(80, 16000 - 3990)`, which is 80, and the crystal would move 4 points. For a default buffer nothing changes. With 15990 units stored the room is still 10, so I keep the existing comment's example and only note that it assumes the default limits.

Loading needs care. `load` clamps the saved `LiquidXp` into the range, and after this change that range is `0..this.capacity`. Suppose a machine's capacity is later lowered. A saved 12000 units loaded into a 200-point buffer then comes back as 4000 units, and the excess is lost rather than leaving the buffer over capacity. Leaving it over capacity would make `CAPACITY - this.amount` style checks negative. `drainSource` already treats a room of 0 or less as nothing to do, but `insertLiquid` relies on `Math.max(0, …)` to stay sane, so clamping on load is the safer invariant. `restore`, which the quarry uses for a legacy key, gets the same clamp so the two stay consistent, and I fix its comment to say "capacity" rather than `CAPACITY`. The stored key and its meaning in units do not change, so existing worlds load as before.

Callers that ask the buffer for its size pick up the new value without any change on their side. The life drain beacon computes its free space from `liquidCapacity()` minus `liquidAmount()`, so a smaller beacon buffer automatically generates less. For machines and menus that want to show or reason about the limits, I add `capacityPoints()` and `drainRate()`. The first is in points to match `points()`. The second is in units, matching how `drainPerTick` is used in `drainSource`, and its doc says so. `has`, `spend` and `extractLiquid` depend only on `amount`, so they need no change.

The file header comment currently says the count is capped at `CAPACITY`. That becomes untrue for custom buffers, so I reword it to say the cap is the buffer's own capacity, defaulting to `CAPACITY`. I also mention that filling happens at the buffer's drain rate. The constant docs become "default and largest capacity" and "default drain rate".

The permission helpers `mayModify`, `mayModifyBound` and `spawnAllows`, and `accepts`, have nothing to do with the buffer's size, so I leave them alone.

A test should pin down several cases. First, a default buffer still reports 16000 from `liquidCapacity()` and drains 80 units from a full crystal. Second, a buffer built with 50 points and 2 points drains 40 units per call and stops at 1000, with `insertLiquid` returning 0 once full. Third, a crystal or bank drains nothing when the room is under 20 units, while a tank item fills the remainder. Fourth, `load` with 12000 saved into a 200-point buffer yields 4000. Fifth, capacities of 0 and 801 and a drain rate of 0 each throw. Sixth, a drain rate of `Integer.MAX_VALUE` is accepted and behaves like a rate equal to the capacity.

@@ -1,6 +1,7 @@
 /*
- * Holds a machine's XP liquid as a plain integer count of units, capped at CAPACITY. The count is
- * filled from source items, taken out in whole points by spend, or moved in and out through
+ * Holds a machine's XP liquid as a plain integer count of units, capped at the buffer's own
+ * capacity, which is CAPACITY unless the machine asks for less. The count is filled from source
+ * items at the buffer's drain rate, taken out in whole points by spend, or moved in and out through
  * LiquidStorage, and each change marks the owning block entity as changed. data() builds a menu
  * slot that syncs the amount. The static mayModify helpers decide whether a power crystal's owner
  * may act at a position, checking the world border, chunk claims and spawn protection.
@@ -30,18 +31,42 @@
 public final class XpBuffer implements LiquidStorage {
     public static final int MB_PER_XP = 20;
     /**
-     * 800 points, or 16000 units.
+     * The default and largest capacity: 800 points, or 16000 units. Menus sync the amount through
+     * data(), which clamps to this value, so no buffer may hold more.
      */
     public static final int CAPACITY = 800 * MB_PER_XP;
     /**
-     * Moves at most 4 points, or 80 units, per drainSource call.
+     * The default drain rate: at most 4 points, or 80 units, per drainSource call.
      */
     public static final int DRAIN_PER_TICK = 4 * MB_PER_XP;
     private final BlockEntity machine;
+    private final int capacity;
+    private final int drainPerTick;
     private int amount;
 
     public XpBuffer(BlockEntity machine) {
+        this(machine, CAPACITY / MB_PER_XP, DRAIN_PER_TICK / MB_PER_XP);
+    }
+
+    /**
+     * Creates a buffer holding at most capacityPoints points that moves at most drainPoints points
+     * per drainSource call. Both are counted in whole points so that crystals and XP banks, which
+     * only give whole points, can always fill the buffer and always drain at least one point. A
+     * drain rate above the capacity behaves like one equal to it.
+     *
+     * @throws IllegalArgumentException if capacityPoints is not within 1..800 or drainPoints is
+     *         below 1
+     */
+    public XpBuffer(BlockEntity machine, int capacityPoints, int drainPoints) {
+        if (capacityPoints < 1 || capacityPoints > CAPACITY / MB_PER_XP) {
+            throw new IllegalArgumentException("capacityPoints out of range: " + capacityPoints);
+        }
+        if (drainPoints < 1) {
+            throw new IllegalArgumentException("drainPoints must be positive: " + drainPoints);
+        }
         this.machine = machine;
+        this.capacity = capacityPoints * MB_PER_XP;
+        this.drainPerTick = Math.min(drainPoints, capacityPoints) * MB_PER_XP;
     }
 
     /**
@@ -60,9 +85,10 @@
     }
 
     public void drainSource(ServerLevel level, ItemStack source) {
-        // Example: with 15990 of 16000 units stored, room is 10. The crystal and bank branches
-        // then take 10 / 20 = 0 points, while the tank branch still moves 10 raw units.
-        int room = Math.min(DRAIN_PER_TICK, CAPACITY - this.amount);
+        // Example: with the default limits and 15990 of 16000 units stored, room is 10. The
+        // crystal and bank branches then take 10 / 20 = 0 points, while the tank branch still
+        // moves 10 raw units.
+        int room = Math.min(this.drainPerTick, this.capacity - this.amount);
         if (room <= 0 || !accepts(source)) {
             return;
         }
@@ -94,6 +120,20 @@
         return this.amount / MB_PER_XP;
     }
 
+    /**
+     * The most points this buffer can hold.
+     */
+    public int capacityPoints() {
+        return this.capacity / MB_PER_XP;
+    }
+
+    /**
+     * The most units, always a whole number of points, that one drainSource call may move.
+     */
+    public int drainRate() {
+        return this.drainPerTick;
+    }
+
     public boolean has(int points) {
         // Multiplies as a long so a very large point count cannot overflow; negative counts are
         // refused.
@@ -123,13 +163,13 @@
 
     @Override
     public int liquidCapacity() {
-        return CAPACITY;
+        return this.capacity;
     }
 
     @Override
     public int insertLiquid(TankBlockEntity.Liquid liquid, int incoming, boolean simulate) {
         int added = liquid == TankBlockEntity.Liquid.XP
-                ? Math.max(0, Math.min(incoming, CAPACITY - this.amount))
+                ? Math.max(0, Math.min(incoming, this.capacity - this.amount))
                 : 0;
         if (!simulate && added > 0) {
             this.amount += added;
@@ -151,14 +191,15 @@
     }
 
     public void restore(int stored) {
-        // Clamps restored values into 0..CAPACITY, as load does.
-        this.amount = Math.clamp(stored, 0, CAPACITY);
+        // Clamps restored values into 0..capacity, as load does.
+        this.amount = Math.clamp(stored, 0, this.capacity);
         this.machine.setChanged();
     }
 
     public void load(ValueInput input) {
-        // A missing key loads as 0; unlike restore, this does not mark the machine changed.
-        this.amount = Math.clamp(input.getIntOr("LiquidXp", 0), 0, CAPACITY);
+        // A missing key loads as 0; unlike restore, this does not mark the machine changed. A
+        // saved amount above this buffer's capacity is cut down to the capacity.
+        this.amount = Math.clamp(input.getIntOr("LiquidXp", 0), 0, this.capacity);
     }
 
     public void save(ValueOutput output) {
@@ -167,7 +208,8 @@
 
     /**
      * When the container is an XpPowered, get reads the live buffer amount; otherwise it returns
-     * the last value passed to set, clamped into 0..CAPACITY.
+     * the last value passed to set, clamped into 0..CAPACITY. No buffer's capacity exceeds
+     * CAPACITY, so every real amount passes through the clamp unchanged.
      */
     public static DataSlot data(Container container) {
         return new DataSlot() {
